The referral screen's phone-contacts panel gets out of step with the screen around it. When the screen is recreated from saved state, for example on rotation with the contacts panel open, the old contacts child comes back on its own. It has no invite info and no share listener, and it sits hidden behind the generic panel. The next tap on the phone button then stacks a second one into the same container. Separately, when the invite is fetched again and rebuilt, an already-open contacts panel keeps the old invite. There should only ever be one contacts panel, and it should always use the current invite.

The contacts panel is a child fragment that `initPhoneContact` creates on the first phone tap. It receives `inviteInfo` and a message-share listener, and is added to `R.id.referralPhoneContact` with `commitAllowingStateLoss`. The only record of it is the `phoneContactFragment` field. `destroyPhoneContact`, called from `onDestroyView`, removes it and nulls the field. The class comment and the comment on `destroyPhoneContact` therefore promise that a new view starts in the generic state and the next tap adds a fresh child.

That promise holds when the view is torn down while the fragment's state is not yet saved, such as going onto the back stack. It fails on a configuration change or process death. There, the fragment manager saves state first, including the child fragment manager's list of added children, and only afterwards runs `onDestroyView`. The remove transaction commits with state loss allowed, so it never reaches the saved state. The new `ReferralFragment` instance restores the old `ReferralPhoneContactFragment` into the container during `super.onCreate`. But the new instance's `phoneContactFragment` field is null.

Take a concrete case. The user opens the contacts panel and rotates the device. Today the restored child sits in `referralPhoneContact` without `setInviteInfo` or `setMessageShareListener` having been called on it. Then `onResume` runs `refreshInviteStatus`, which sees a null field and goes through `onGenericInvite`, hiding the panel. The user taps the phone button. `initPhoneContact` sees null, builds a second child and adds it to the same container. Two contact fragments now live in one container, and the first one, if it is ever interacted with, has no invite and reports no analytics.

The second weakness is in `setInviteData`. `ReferralInviteInfo` parses its JSON only in its constructor, so a successful fetch builds a fresh object and pushes it to the binding. The child still holds whatever was handed to it when it was created.

A second example shows how that happens. The first fetch answers empty, so `inviteData` stays empty and the info is built from "", which probably means `hasInfo` is false. The user opens the contacts panel, and the child gets that empty info. On the next `onStart`, `hasToRequestInvite` is true again, the fetch succeeds, and the binding shows the real invite. The contacts child still shares from the empty one. With the change, the same sequence ends with the child holding the rebuilt info.

For the restore case I have two options. The first is to remove the restored child, which would literally honour "a new view starts in the generic state". The second is to adopt it. I prefer adopting. The user had the panel open, and the child's own restored state is worth keeping.

The existing resume behaviour also points that way. Whenever `phoneContactFragment` is non-null, `onResume` already shows the phone panel and asks `cantShowContacts` again. So an adopted child behaves exactly like one that survived a stop/start without a rotation. Removing it would also mean issuing another state-loss transaction while the fragment is still being created, which buys nothing.

Adoption belongs in an `onCreate` override, after `super.onCreate`. By then the child fragment manager has restored its children, and `findFragmentById(R.id.referralPhoneContact)` finds an added child by the container id it was saved with. `inviteInfo` is already built because `onAttach` runs earlier. The child's own view is probably created only after the parent's view exists, so wiring it here gives it the invite before it draws.

I considered hooking the child attach through the fragment manager's attach callbacks instead. `onAttachFragment` is deprecated, though, and the listener replacement depends on the fragment library version, which I would rather not assume. When there is no saved state, the lookup simply finds nothing.

The wiring itself moves into one helper that sets the invite info and the message-share listener. A newly created child and an adopted one then get exactly the same treatment. The analytics lambda stays as it is, `sendAnalyticsForShareMethod(ReferralInviteInfo.SOURCE_MESSAGE)`.

A second small helper looks up the container and returns the child only if it really is a `ReferralPhoneContactFragment`. That needs the `androidx.fragment.app.Fragment` import for the raw result of `findFragmentById`.

`initPhoneContact` first tries to adopt whatever already sits in the container. It creates and adds a new child only if the field is still null after that. This is a cheap second line of defence, so a tap can never cover an existing child.

`setInviteData` hands the rebuilt info to the child when one exists. `setInviteInfo` probably just stores the reference, so passing it again is safe. Beyond that, the only visible differences are that after a rotation the contacts panel shows again instead of the generic one, and that a duplicate child is never added.

Several comments have to follow. The class comment mentions adoption and the refresh of the child's invite. `setInviteData`'s comment says the info goes to the child too. `onResume`'s comment notes that an adopted child counts as existing. The field gets a note about what it tracks, and `destroyPhoneContact` explains why its removal can miss the saved state.

A test should recreate the fragment with the contacts panel open, for example with a fragment scenario. It should then check that the child fragment manager holds exactly one fragment in `referralPhoneContact`, both before and after a phone tap. It should also check that the child's invite info is the parent's current one. A second test should deliver an empty answer, open the panel, then deliver real JSON, and assert that the child now has the new info.

@@ -5,7 +5,9 @@
  * fetches it through ReferralsViewModel and rebuilds the invite info once a non-empty answer
  * arrives; later starts skip the fetch. Referral history and its bonus total load only for the
  * healthy wager challenge. A phone-contacts child fragment is added on first use and removed with
- * the view, and onResume re-applies which panel shows.
+ * the view; one that the child fragment manager restored with saved state is taken over instead of
+ * being covered by a second one, and the child is handed every rebuilt invite info. onResume
+ * re-applies which panel shows.
  */
 package com.ellara.referrals;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -70,6 +73,11 @@
      */
     private boolean isHealthyWager;
 
+    /**
+     * The phone contacts child that sits in R.id.referralPhoneContact, or null when there is none.
+     * A child restored with saved state is adopted in onCreate, so this never stays null while a
+     * child is already in the container.
+     */
     private ReferralPhoneContactFragment phoneContactFragment;
 
     /**
@@ -150,6 +158,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the child fragment manager has already restored the
+        // phone contacts child that was showing: the removal in onDestroyView ran after the state
+        // was saved. That child has neither the invite info nor the share listener, so it is taken
+        // over here instead of being left behind the generic panel.
+        adoptExistingPhoneContact();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReferralBinding.inflate(inflater, container, false);
         binding.setAdapter(historyAdapter);
@@ -207,9 +225,13 @@
         if (!TextUtils.isEmpty(data)) {
             this.inviteData = data;
             // ReferralInviteInfo parses its JSON only in its constructor, so a new one is built
-            // and pushed to the binding.
+            // and pushed to the binding and to the phone contacts child, which keeps its own
+            // reference to the old one otherwise.
             setUpReferralInfo(getContext());
             binding.setInviteInfo(inviteInfo);
+            if (phoneContactFragment != null) {
+                phoneContactFragment.setInviteInfo(inviteInfo);
+            }
         }
     }
 
@@ -217,7 +239,8 @@
     public void onResume() {
         super.onResume();
         // Re-applies which panel shows on each resume. When a contacts fragment exists, this asks
-        // cantShowContacts again.
+        // cantShowContacts again; a child adopted in onCreate counts as existing, so the phone
+        // panel shows again after a rotation.
         refreshInviteStatus();
     }
 
@@ -243,13 +266,16 @@
     }
 
     private void initPhoneContact() {
-        // The child is added only once; later taps reuse it and just refresh the panels.
+        // The child is added only once; later taps reuse it and just refresh the panels. A child
+        // already sitting in the container is adopted rather than covered by a second one.
         // commitAllowingStateLoss lets the add go through even after state is saved, where commit
         // would throw.
         if (phoneContactFragment == null) {
+            adoptExistingPhoneContact();
+        }
+        if (phoneContactFragment == null) {
             phoneContactFragment = new ReferralPhoneContactFragment();
-            phoneContactFragment.setInviteInfo(inviteInfo);
-            phoneContactFragment.setMessageShareListener(() -> sendAnalyticsForShareMethod(ReferralInviteInfo.SOURCE_MESSAGE));
+            bindPhoneContact(phoneContactFragment);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.referralPhoneContact, phoneContactFragment)
                     .commitAllowingStateLoss();
@@ -270,13 +296,36 @@
 
     private void destroyPhoneContact() {
         // Removes the child and drops the reference, so a new view starts in the generic state and
-        // the next phone tap adds a fresh child.
+        // the next phone tap adds a fresh child. When the state was already saved, as on a
+        // rotation, the removal does not reach the saved state; the child then comes back with the
+        // new instance and is adopted in onCreate.
         if (phoneContactFragment != null) {
             getChildFragmentManager().beginTransaction()
                     .remove(phoneContactFragment)
                     .commitAllowingStateLoss();
             phoneContactFragment = null;
         }
+    }
+
+    private void adoptExistingPhoneContact() {
+        ReferralPhoneContactFragment existing = findPhoneContactInContainer();
+        if (existing != null) {
+            phoneContactFragment = existing;
+            bindPhoneContact(existing);
+        }
+    }
+
+    @Nullable
+    private ReferralPhoneContactFragment findPhoneContactInContainer() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.referralPhoneContact);
+        return child instanceof ReferralPhoneContactFragment ? (ReferralPhoneContactFragment) child : null;
+    }
+
+    private void bindPhoneContact(ReferralPhoneContactFragment fragment) {
+        // Everything the child needs from this fragment is set here, so a newly added child and
+        // an adopted one are wired the same way.
+        fragment.setInviteInfo(inviteInfo);
+        fragment.setMessageShareListener(() -> sendAnalyticsForShareMethod(ReferralInviteInfo.SOURCE_MESSAGE));
     }
 
     @Override
